Placing a ladder on the top or bottom of an existing ladder ignores that ladder's facing. Because the clicked face is vertical and can never attach, the facing comes from where the player looks, or from the incoming state when there is no player. So extending a ladder column in a corner, or against walls on several sides, can turn the new ladder sideways. When a ladder is placed through the top or bottom of another ladder, the new one should take that ladder's facing whenever it can attach, so columns stay straight. All other placement should behave as it does today.

Right now the placement handler resolves a facing in a fixed order. It first tries the clicked face itself. Then it tries the opposite of the player's horizontal direction, or the state's own facing when no player is given. Last it walks the horizontal ring. Each candidate goes through `canAttach`, which fails at once for UP and DOWN. When the click lands on the top or bottom of a block, `face` is UP or DOWN, the first candidate always fails, and the choice is left to the player's view direction. That holds even when the clicked block is a ladder, whose facing is the best hint about what the player wants.

The handler already fetches that block as `support` with `block.getSide(face.getOpposite())`. For a click on the top face, the new block sits above the clicked one, and `support` is the clicked block below. It also already checks whether `support` is a ladder, but only to reject placement when the ladder faces the clicked face. That check can only fire for horizontal faces, since a ladder's facing is always horizontal. So the information is in hand, and nothing uses it for vertical clicks.

Here is an example. A ladder facing EAST hangs on a wall to its west, in a corner that also has a wall to the north. The player stands looking north and clicks the top of that ladder. The UP candidate fails. The player candidate is SOUTH, and `canAttach(block, SOUTH)` asks whether the block to the north has a full sturdy SOUTH face. In the corner it does, so the new ladder faces SOUTH and the column bends. With the new step, the EAST facing of the ladder below is tried right after the clicked face. The block to the west offers a sturdy EAST face, so the new ladder faces EAST, matching the column.

I want a new candidate step placed after the clicked-face test and before the player/state test. A small private helper, `columnFacing(support, face)`, returns the support ladder's `FACING_DIRECTION` when `face` is not horizontal and the support is a ladder, and null otherwise. The handler then runs `canAttach` on that facing before returning it. Keeping the attach test matters. If the wall behind the column ends, the inherited facing fails and placement falls through to the player facing and the ring exactly as before. It does not produce a ladder that would drop off on the next neighbour update.

I considered overriding the player facing inside the existing ternary. That would mix two unrelated sources, the player and the column, in one expression, and it would also change the meaning of the no-player branch. I also considered reading the ladder above or below regardless of the clicked face. That is a different feature: it would make ladders snap to nearby columns even when the player clicks a wall. Tying it to a vertical click on a ladder keeps the change narrow. Horizontal clicks never reach the new step with a non-null facing, so their order of candidates and their results stay as they are.

The existing rejection reads the support's type too. I store that check in a local `supportIsLadder` so both uses share one lookup, and the rejection keeps its exact condition. The candidate-order comment gains the new step. The file header and the comment on the player fallback get a sentence each so they still describe the real order.

One behaviour change callers may notice applies with no player. Before, a vertical click on a ladder fell back to the incoming state's facing. Now the support ladder's facing comes first. That is intended, because a scripted placement that extends a column should also stay straight. A vertical click on anything that is not a ladder behaves the same as today. The survival handler is untouched, since it still tests only the stored facing.

A test should pin down several cases. Clicking the top of an EAST ladder with the player looking north, in a corner where SOUTH would also attach, should yield EAST. The same setup with no wall behind the new position for EAST should fall back to SOUTH. Clicking the bottom face should mirror this. A horizontal click should give the same result as before. The existing case where a ladder faces the clicked face should still return null.

@@ -1,7 +1,9 @@
 /*
  * Ladder placement and survival share one test: the facing must be horizontal, and the block
  * behind the ladder must offer a full sturdy face toward it. Placement tries candidate facings in
- * a fixed order and returns null when none of them attaches.
+ * a fixed order and returns null when none of them attaches. Placing through the top or bottom of
+ * an existing ladder tries that ladder's facing before the player's, so a column of ladders keeps
+ * one facing wherever the player looks, as long as the wall behind it continues.
  */
 package org.dravavex.server.block.component;
 
@@ -26,21 +28,32 @@
 
     public static final PlacementStateHandler RESOLVE_PLACEMENT_STATE = (state, block, player, face, click) -> {
         Block support = block.getSide(face.getOpposite());
+        boolean supportIsLadder = support.getState().getType() == BlockTypes.LADDER;
         // A ladder support that already faces the clicked face rejects the
         // placement.
-        if (support.getState().getType() == BlockTypes.LADDER &&
+        if (supportIsLadder &&
                 support.getState().ensureTrait(BlockTraits.FACING_DIRECTION) == face) {
             return null;
         }
 
-        // Ladder candidates: the targeted face first, then the opposite of the
+        // Ladder candidates: the targeted face first, then the facing of a ladder
+        // being extended through its top or bottom, then the opposite of the
         // player's facing (or the state's facing without a player), then the
         // horizontal ring.
         if (canAttach(block, face)) {
             return state.withTrait(BlockTraits.FACING_DIRECTION, face);
         }
 
-        // With a player, the ladder faces back toward them, so a player facing north tries a
+        // Clicking the top or bottom of a ladder extends its column, so its facing is tried
+        // before the player's. The attach test still applies: where the wall behind the column
+        // ends, placement falls through to the remaining candidates.
+        Direction columnFacing = supportIsLadder ? columnFacing(support, face) : null;
+        if (columnFacing != null && canAttach(block, columnFacing)) {
+            return state.withTrait(BlockTraits.FACING_DIRECTION, columnFacing);
+        }
+
+        // When no ladder column is being extended, or its facing cannot attach here: with a
+        // player, the ladder faces back toward them, so a player facing north tries a
         // south-facing ladder. Without a player, the incoming state's facing is tried.
         Direction facing = player == null ?
                 state.ensureTrait(BlockTraits.FACING_DIRECTION) :
@@ -60,6 +73,17 @@
         return null;
     };
 
+    /**
+     * Returns the facing of the ladder being extended when the click lands on its top or bottom,
+     * or null when the clicked face is horizontal or the support is not a ladder.
+     */
+    private static Direction columnFacing(Block support, Direction face) {
+        if (face.getAxis().isHorizontal() || support.getState().getType() != BlockTypes.LADDER) {
+            return null;
+        }
+        return support.getState().ensureTrait(BlockTraits.FACING_DIRECTION);
+    }
+
     private static boolean canAttach(Block block, Direction facing) {
         // Facing NORTH tests the block on the south side for a full sturdy NORTH face. UP and DOWN
         // always fail.
